Tapping the phone or message button on an anniversary row always opens the number-picker dialog, even when the member has only one phone number. The dialog then lists a single entry, so the user has to tap twice to reach a number that was never in doubt.

Screens that prefer speed should be able to switch on direct contact. With it on, a row with exactly one number opens the dialer or the messaging app straight away. Rows with two numbers keep the dialog, and so does the case where no app can handle the request. The current behaviour stays the default.

The phone and message buttons both go through onClickBtn. Each case rebuilds the list of numbers with getPhoneList from the entry at the current adapter position. If the list is not empty, it opens DynamicProgressDialog for the phone case or DynamicProgressDialog1 for the message case, passing context, true, the list and null. An empty list shows the "No Phone number Found" toast instead. Whether the list holds one number or two makes no difference today; the dialog always appears.

getPhoneList collects phone1 and then phone2 and skips empty strings. A one-element list is therefore common: any member with only one of the two numbers filled in produces one. For those rows the dialog is a picker with nothing to pick. It most likely offers the single number and then dials or messages it, which is an extra tap for no choice. I want an option that skips that step when there is exactly one number.

I make this an opt-in setting on the adapter, off by default. The fragment that builds this adapter calls new AnniversaryAdapter(getContext(), arrayList) and never touches the dialogs itself. If the default stays false, that screen behaves exactly as it does now until someone decides to switch the option on.

I add a boolean field next to the existing fields, plus a public setter and a getter placed after the constructor. The constructor already has a fixed shape that callers rely on. A second constructor would add a variant whose only job is to carry a flag. A setter leaves the existing call untouched and lets a screen turn the option on after construction.

The flag is read in onClickBtn at click time, not in bind. Nothing that bind draws depends on it, so changing it needs no notify call or rebind. The next tap on any row simply follows the new setting.

For the phone action I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call immediately and would require the CALL_PHONE permission, which this class has no business requesting. For the message action I use Intent.ACTION_SENDTO with an smsto URI, which opens the default messaging app addressed to the number. I build both URIs with Uri.fromParts. It encodes the scheme-specific part, so a stored number with spaces or a leading plus sign still forms a valid URI. Using it needs a new android.net.Uri import.

Both actions share one small private helper in ViewHolder. It takes the action, the scheme and the number, starts the activity through the adapter's context and returns whether that worked. The adapter's context is what the existing FamilyDetails case already uses for startActivity, so starting a dialer or SMS activity from it behaves the same way. No new task flag is needed.

The edge case that matters is a device with no app for the intent. A tablet without telephony, for example, may have no SMS handler. In that case startActivity throws ActivityNotFoundException, and an uncaught exception from a click listener would crash the screen. I catch that exception in the helper and return false. The caller then falls through to the dialog it would have shown anyway, so the option can only shorten the path and never makes it fail. I considered checking resolveActivity beforehand. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, which this change should not depend on. Catching the exception is the more reliable test, and it needs an import of android.content.ActivityNotFoundException.

I write the condition so that the helper runs only when the flag is on and the list has exactly one element. The short-circuit order matters here: when the flag is off or there are two numbers, openDirect is never called and no intent is started. The dialog branch runs whenever that combined expression is false. That covers the flag being off, two numbers, and a failed direct start. The empty-list toast branch is untouched.

Here are two worked examples. Take an entry with phone1 "55512345" and phone2 "". getPhoneList returns a one-element list holding "55512345". Today the phone button opens DynamicProgressDialog with that list. With the option on, it starts ACTION_DIAL on tel:55512345 and shows no dialog. The message button likewise starts ACTION_SENDTO on smsto:55512345. With the option off, both buttons behave exactly as today. Now take an entry with both numbers set, say "55512345" and "99988877". The list has two elements, so both buttons open their dialogs whether or not the option is on. An entry with both numbers empty still shows the toast.

There is one asymmetry I am leaving alone. bind hides the phone button when both numbers are empty, but the message button always stays visible and reaches the toast in that case. That belongs to a separate question about button visibility, and this option does not change it.

The comments need updating. The header comment describes the click actions as always opening a dialog or a toast, which becomes incomplete, so I extend it to describe the direct path and its fallback. The javadoc on onClickBtn gets a sentence on when the dialog is skipped. I also document the new field and setter with the default and the single-number rule. The existing comments inside the switch, about the list being rebuilt per click and both dialog actions needing at least one number, stay true as written.

A test should cover five cases, each with one row bound. With the option off and a one-number entry, a phone click starts no activity and shows the dialog. With the option on and a one-number entry, a phone click starts an activity whose action is ACTION_DIAL and whose data is tel plus that number, and a message click starts ACTION_SENDTO with smsto data. With the option on and two numbers, no activity is started. With the option on, a one-number entry, and no resolvable activity so that startActivity throws, the dialog still appears and nothing crashes. The getter should report false on a freshly constructed adapter.

@@ -5,11 +5,17 @@
  * message actions build a list of the entry's non-empty numbers with getPhoneList and open
  * DynamicProgressDialog or DynamicProgressDialog1 with it, or show a toast when the list is empty;
  * a row tap starts FamilyDetails with the entry's id.
+ * When direct contact is switched on with setDirectContactForSingleNumber and the list holds
+ * exactly one number, the phone action opens the dialer and the message action opens the
+ * messaging app on that number instead of the dialog. If no installed app handles the request,
+ * the dialog opens as before.
  */
 package com.allelia.focus_kuwait.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      */
     Context context;
     static ViewHolder vh;
+    /**
+     * When true, a phone or message click on an entry with exactly one number skips the dialog
+     * and opens the dialer or messaging app directly. Off by default; read at click time.
+     */
+    private boolean directContactForSingleNumber = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AnniversaryAdapterBinding binding;
@@ -78,7 +89,9 @@
         }
 
         /**
-         * tag selects the action; a tag matching no case does nothing.
+         * tag selects the action; a tag matching no case does nothing. The phone and message
+         * actions skip their dialog only when direct contact is on, the entry has exactly one
+         * number and an installed app accepts the request.
          */
         public void onClickBtn(String tag) {
             mDataset.get(getAdapterPosition()).getPhone1();
@@ -91,8 +104,14 @@
                     // Both dialog actions need at least one number: with phone1 and phone2 both
                     // empty the list has size 0 and a toast is shown instead of a dialog.
                     if (phone.size() != 0) {
-                        DynamicProgressDialog dynamicProgressDialog=new DynamicProgressDialog(context,true,phone,null);
-                        dynamicProgressDialog.show();
+                        // With direct contact switched on and exactly one number, the dialer opens
+                        // on that number without the dialog; it falls back to the dialog when no
+                        // installed app can dial.
+                        if (!(directContactForSingleNumber && phone.size() == 1
+                                && openDirect(Intent.ACTION_DIAL, "tel", phone.get(0)))) {
+                            DynamicProgressDialog dynamicProgressDialog=new DynamicProgressDialog(context,true,phone,null);
+                            dynamicProgressDialog.show();
+                        }
                     } else {
                         Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
                     }
@@ -100,8 +119,13 @@
                 case "anniversary_msg":
                     phone = getPhoneList(getAdapterPosition());
                     if (phone.size() != 0) {
-                        DynamicProgressDialog1 dynamicProgressDialog1=new DynamicProgressDialog1(context,true,phone,null);
-                        dynamicProgressDialog1.show();
+                        // Same rule as the phone action, opening the messaging app addressed to
+                        // the single number instead of the dialog.
+                        if (!(directContactForSingleNumber && phone.size() == 1
+                                && openDirect(Intent.ACTION_SENDTO, "smsto", phone.get(0)))) {
+                            DynamicProgressDialog1 dynamicProgressDialog1=new DynamicProgressDialog1(context,true,phone,null);
+                            dynamicProgressDialog1.show();
+                        }
                     } else {
                         Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
                     }
@@ -130,6 +154,20 @@
                 phone.add(mDataset.get(positon).getPhone2());
             }
             return phone;
+        }
+
+        /**
+         * Starts action on a URI of the given scheme (tel or smsto) built from number. Returns
+         * false when no installed app handles it, so the caller can show its dialog instead.
+         */
+        private boolean openDirect(String action, String scheme, String number) {
+            Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
         public void bind(AnniversaryViewData item) {
             binding.memberAdapterTxt.setText(item.getName());
@@ -171,6 +209,23 @@
         mDataset = data;
     }
 
+    /**
+     * Turns direct contact on or off. When on, the phone and message buttons of an entry with
+     * exactly one non-empty number open the dialer or messaging app on it without the dialog;
+     * entries with two numbers still show the dialog. Off by default. Takes effect on the next
+     * click; no rebind is needed.
+     */
+    public void setDirectContactForSingleNumber(boolean enabled) {
+        directContactForSingleNumber = enabled;
+    }
+
+    /**
+     * Whether direct contact for single-number entries is on.
+     */
+    public boolean isDirectContactForSingleNumber() {
+        return directContactForSingleNumber;
+    }
+
     @Override
     public AnniversaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 // Inflation uses the parent's context, not the adapter's.
